The connectivity monitor counts any network that declares internet access as online. A feature that should run only on an unmetered network, or only on one the system has validated, cannot use it, because a metered cellular link gives the same answer as Wi-Fi. Let whoever creates the monitor state additional network capabilities that a network must also have. The direct online check, the recalculation after a network change and the system callback registration must all follow that same requirement. Monitors created the way they are today must keep behaving exactly as they do now.

The type-1 layout of TaggedHolder is a connectivity monitor, and its idea of "online" is fixed at capability 12, which Android defines as NET_CAPABILITY_INTERNET. That number stands in three places: the NetworkRequest built in the constructor, the loop in b(), and the branch of updateNetworkState that queries every network other than the reported one. None of them takes anything from the caller, so a monitor cannot express "internet, and also unmetered" (capability 11) or "internet, and also validated" (capability 16).

The three places have to move together. If only b() became stricter, the system would still report metered networks through the callback, and updateNetworkState would accept the isOnline value for them without querying their capabilities. If only the request became stricter, the direct check would go on returning true for networks that the callback never mentions. So I want the requirement to be stored once per holder and used by the registration and by both loops.

The natural place to state the requirement is construction, because that is where the callback is registered, and the request cannot be changed after registration. A setter would therefore mean unregistering and registering again. Passing the capabilities to b() as an argument does not work either: b() is an override, and updateNetworkState would still not know about them. I add a constructor with a third parameter, an IntArray of extra capabilities, and the existing two-parameter constructor delegates to it with an empty array. Current call sites in both Kotlin and Java keep the signature they use. One Java caller builds a holder from an output and a reader factory, and that two-argument call is unaffected because the new overload takes three arguments.

The three slots are already taken in this layout by the manager, the callbacks and the registered callback, so the array needs a property of its own. It starts as null, which means that other layouts carry only an unused reference. Capability 12 stays mandatory and is not part of the array. The new parameter can therefore only narrow the meaning of online, never drop the internet requirement by accident.

Two details in the constructor matter. The array is copied, because the caller could otherwise modify it later and make the loops disagree with the request that is already registered. It is also stored before registerNetworkCallback runs, because the callback receives this holder and may probably call updateNetworkState as soon as registration succeeds.

Take a phone whose only network is metered cellular, with capability 12 but not 11. Today b() returns true, and a monitor from the two-parameter constructor still returns true afterwards, since there is nothing extra to check. A monitor created with intArrayOf(11) returns false. Now let both Wi-Fi with capabilities 12 and 11 and that cellular network be present, and call updateNetworkState for the Wi-Fi network with isOnline false. At present the cellular network passes the capability 12 check, so anyOnline becomes true. With capability 11 required, the cellular network fails and anyOnline stays false.

For the reported network itself I keep trusting isOnline instead of querying it. That remains correct with extra requirements, because the request now carries them: the system announces a network to the callback only when it satisfies the request, and reports it lost once it stops satisfying it. I expect sj6 to turn those two events into the isOnline argument, but that still has to be checked. A network whose capabilities come back as null counts as offline, as it does in both loops now. I move that test into one private helper, so that the two loops cannot drift apart.

Tests should pin down both constructors. With the two-parameter one, the registered request has capability 12 and neither 11 nor 16, and b() accepts a network with capability 12 alone. With intArrayOf(11), the request has 12 and 11, b() rejects the metered network and accepts the unmetered one, and a network with 11 but without 12 is rejected too. A further case should modify the array after construction and confirm that the result of b() does not change. The comments on b() and updateNetworkState mention only capability 12, so they need new wording as well.

@@ -93,6 +93,12 @@
     var tertiary: Any? = null
 
     /**
+     * Only used by the type-1 layout: capabilities a network needs besides 12 to count as online.
+     * Null or empty means that 12 alone is enough.
+     */
+    private var extraCapabilities: IntArray? = null
+
+    /**
      * Self-initialising layouts. 13 leaves primary null, 19 creates three weak maps, 23 loads the
      * system CA store, 25 builds the trio used by countEvent, and any other kind builds the
      * per-thread value layout.
@@ -250,16 +256,28 @@
         secondary = attributes
     }
 
-    constructor(manager: ConnectivityManager, callbacks: f28?) {
+    constructor(manager: ConnectivityManager, callbacks: f28?) : this(manager, callbacks, IntArray(0))
+
+    /**
+     * Connectivity layout that also requires every capability in required, on top of 12. For
+     * example, intArrayOf(11) only counts unmetered networks as online.
+     */
+    constructor(manager: ConnectivityManager, callbacks: f28?, required: IntArray) {
         type = 1
         primary = manager
         secondary = callbacks
+        // Copied, and stored before registration, so the checks always match the request below.
+        extraCapabilities = required.copyOf()
         // The callback gets this holder and is kept in tertiary, so shutdown can unregister the
         // same object. Registration happens right here, so every instance from this constructor
         // needs a matching shutdown.
         val callback = sj6(this, 0.toByte())
         tertiary = callback
-        manager.registerNetworkCallback(NetworkRequest.Builder().addCapability(12).build(), callback)
+        val request = NetworkRequest.Builder().addCapability(12)
+        for (capability in required) {
+            request.addCapability(capability)
+        }
+        manager.registerNetworkCallback(request.build(), callback)
     }
 
     constructor(context: Context?, locationManager: LocationManager?) {
@@ -360,18 +378,29 @@
     }
 
     /**
-     * Checks every network, not just the default one. Returns on the first match with capability
-     * 12, and returns false when there are no networks.
+     * Checks every network, not just the default one. Returns on the first network that has all
+     * required capabilities, and returns false when there are no networks.
      */
     override fun b(): Boolean {
         val connectivityManager = primary as ConnectivityManager
         for (network in connectivityManager.allNetworks) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
+            if (hasRequiredCapabilities(connectivityManager, network)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * True when the network has capability 12 and every extra one given at construction. A network
+     * with unknown capabilities does not qualify.
+     */
+    private fun hasRequiredCapabilities(manager: ConnectivityManager, network: Network): Boolean {
+        val networkCapabilities = manager.getNetworkCapabilities(network)
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
+            return false
+        }
+        return extraCapabilities?.all { networkCapabilities.hasCapability(it) } ?: true
     }
 
     /**
@@ -962,8 +991,8 @@
     }
 
     /**
-     * Uses isOnline for the reported network in place of its queried capabilities, and the
-     * capability-12 check for all others. For example, if the only online network reports false,
+     * Uses isOnline for the reported network in place of its queried capabilities, and the same
+     * capability check as b for all others. For example, if the only online network reports false,
      * anyOnline stays false.
      */
     fun updateNetworkState(network: Network, isOnline: Boolean) {
@@ -974,8 +1003,7 @@
             if (candidate == network) {
                 online = isOnline
             } else {
-                val networkCapabilities = manager.getNetworkCapabilities(candidate)
-                online = networkCapabilities != null && networkCapabilities.hasCapability(12)
+                online = hasRequiredCapabilities(manager, candidate)
             }
             if (online) {
                 anyOnline = true
